The loot bag config is meant to be edited by hand, but it punishes small mistakes. An exclusion entry written as "Zombie", "zombie" or with stray spaces is kept verbatim and never matches an entity, so the mob still drops bags and nothing says why. A file with a syntax or type mistake makes loading throw and stops the mod from starting, even though read errors are otherwise tolerated. Exclusion entries should be understood in the usual forgiving ways, and a broken file should leave the current settings in place without crashing.

Today load hands the parsed exclusion list straight to excludeEntities. The only change it makes is turning an explicit null list into an empty one. The loot modifier then checks membership with Config.excludeEntities.contains(id.toString()). An entity id rendered that way is the full, lower-case "namespace:path" form, so only entries typed in exactly that form can ever match. A hand-written file with ["Zombie", " minecraft:creeper ", "zombie"] produces a three-element list. Checking contains("minecraft:zombie") returns false, so zombies keep dropping bags. Nothing shows the user that the entry was ignored.

The second gap is in the catch clause. load catches only IOException. Gson reports malformed JSON, or a value of the wrong type, as an unchecked JsonParseException (JsonSyntaxException is a subclass). A file containing "bagDropChance": "high" makes fromJson throw. The exception escapes load and probably aborts mod setup, since load is called during startup. That contradicts the spirit of the header comment, which promises that failures leave the fields as they were.

For the entries, I want a private helper that every list read from the file passes through. Each entry is trimmed and lower-cased with Locale.ROOT. An entry without a colon gets the "minecraft:" namespace. An entry that starts with a bare colon gets "minecraft" in front of it, which is probably how the game itself reads such ids. Null and blank entries are dropped. Duplicates are collapsed through a LinkedHashSet, so the order of first appearance stays as the user wrote it. Lower-casing is safe because entity ids in the game are lower-case by rule, so no legitimate entry changes meaning. The helper also takes over the existing null case: a null list yields an empty list, just as before. That keeps the guarantee that later contains checks never see null.

I could make the loot modifier smarter instead, with case-insensitive or namespace-aware matching at check time. That would spread config parsing into another class and redo the work for every drop. It would also leave excludeEntities holding values that do not mean what they look like. Normalising once in load keeps the modifier's plain contains check correct.

For parse failures, the catch simply widens to IOException | JsonParseException. All field assignments happen after fromJson returns, so a throwing parse never touches bagDropChance or excludeEntities, and the old values stay. I deliberately do not call save in that path. Overwriting the user's broken file with defaults would destroy whatever they were in the middle of editing. The header comment needs updating to mention the normalisation and the wider set of swallowed failures.

With the example file above, the present code yields ["Zombie", " minecraft:creeper ", "zombie"] and excludes nothing. The new code yields ["minecraft:zombie", "minecraft:creeper"], and both mobs are excluded. With {"bagDropChance": "high"}, the present code throws out of load. The new code returns quietly, and bagDropChance keeps its prior value, 0.2 on a fresh start.

Existing behaviour the tests rely on stays. A file with 0.5 and ["minecraft:zombie"] still loads exactly that list, because the entry is already normalised. A file that omits both fields still gives 0.05 and an empty list, since FileModel's default List.of() passes through the helper as an empty list and List equality ignores the implementation. The first-run default list is assigned directly and is already in canonical form, so it does not go through the helper. Assigning the fields directly, as the tests do, bypasses load entirely and is unaffected. One small difference is that the loaded list is now always a fresh ArrayList, even when the file gave none. Gson already produced a mutable ArrayList for a present list, so callers see nothing new.

Some edge cases stay out of scope. An entry like "zombie:" with an empty path stays as written; it matches nothing, but it is not mangled into something else. Inner spaces in entries are not altered, only the ends are trimmed, because guessing at those would risk excluding the wrong mob. bagDropChance is not range-checked here. That is a separate question, and clamping it could change values callers currently read back.

Tests should cover several cases. One is a file with mixed case, padding, missing namespace, a null element and a duplicate, which should come back as a clean, ordered list. Another is a file whose bagDropChance is a string, which should leave previously set values unchanged without throwing. A third is a truncated JSON object, with the same expectation. The existing cases should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps the loot bag settings in static fields and mirrors them to betterloot.json in the config
  * directory. load reads the file into those fields, or on the first run fills in a default
- * exclusion list and writes it out through save. I/O errors are swallowed, leaving whatever values
- * the fields already held.
+ * exclusion list and writes it out through save. Entity ids read from the file are normalised to
+ * the full lower-case form the loot modifier compares against. I/O errors and files that are not
+ * valid JSON for the model are swallowed, leaving whatever values the fields already held; a
+ * broken file is never overwritten by load.
  */
 package com.example.betterloot.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -15,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -42,12 +48,12 @@
                 // An empty file parses to null, and in that case the current values are kept.
                 if (f != null) {
                     bagDropChance = f.bagDropChance;
-                    // An explicit null list in the file becomes an empty list, so later contains
-                    // checks never see null.
-                    excludeEntities = f.excludeEntities != null ? f.excludeEntities : List.of();
+                    // An explicit null list in the file becomes an empty list and every entry is
+                    // normalised, so later contains checks never see null or a hand-typed variant.
+                    excludeEntities = normalizeIds(f.excludeEntities);
                 }
             }
-        } catch (IOException ignored) {}
+        } catch (IOException | JsonParseException ignored) {}
     }
 
     public static void save() {
@@ -58,6 +64,30 @@
                 GSON.toJson(f, w);
             }
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Turns exclusion entries from the file into the ids the loot modifier compares against:
+     * entries are trimmed and lower-cased, a missing namespace becomes "minecraft", and null,
+     * blank or repeated entries are dropped. The order of first appearance is kept.
+     */
+    private static List<String> normalizeIds(List<String> raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                if (entry == null) continue;
+                String id = entry.trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) continue;
+                int colon = id.indexOf(':');
+                if (colon < 0) {
+                    id = "minecraft:" + id;
+                } else if (colon == 0) {
+                    id = "minecraft" + id;
+                }
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private static final class FileModel {
